Pull-to-refresh on the home screen should refresh the whole screen and be honest about when it is done. Today the sections load one after another, the spinner stops once the game list answers although other games and live results are only then being requested, and the wallet balance is not refreshed at all. A section that gets no response fails silently. Load the sections independently, include the balance in a pull with its usual account check, and keep the spinner until everything has answered, on first display too. Then tell the user which sections could not be loaded.

The refresh on this screen is a chain of callbacks. The swipe listener calls getAllBanners, whose observer calls getGameList, whose observer in turn calls otherSubGame and liveResults. Nothing is passed along that chain: the banner answer is not an input to the game request, and the game answer is not an input to the last two. The order is therefore only a delay, and the live results wait for two round trips they do not need.

The chain also makes the spinner misleading. The game-list observer starts the other-games and live-results requests and, a few lines later, sets isRefreshing to false. At that moment those two requests have only just been issued, so the spinner stops while half the screen is still on its way. On first display the opposite problem shows up: nothing turns the spinner on until the banner answer arrives, so the earliest part of the wait has no indicator.

The wallet balance is missing from the pull altogether, as the comment above the listener admits. Someone who pulls down to see whether a deposit has arrived gets new games and an old balance. That is probably the figure they care about most, so a refresh that skips it is hard to defend.

Failure is the last gap. When the banner answer is null the code prints "error", and when the game list or live results are null it simply leaves the old adapter in place. Keeping old content is sensible, but the spinner stops exactly as it would after a success, so the user takes stale lists for fresh ones.

What I want is a round: a known set of loads that start together and are finished together. I describe the five loads with a small private enum, HomeLoad, and keep two sets, pendingLoads and failedLoads. startLoads fills the pending set, turns the spinner on and issues the requests. finishLoad takes one load out, and when nothing is pending it turns the spinner off and names whatever failed.

The smaller alternative is to keep the chain and move the line that stops the spinner into the last observer. That does not work well, because other games and live results are issued side by side and either may answer last. It would also keep the needless waiting. A plain counter is closer, but a LiveData that delivers twice would decrement it twice and end the round early. Removing a named entry from a set is harmless the second time, and the set also tells me which section to mention.

Order matters inside startLoads. All loads are marked as pending before the first request goes out. If each were marked as it started, an answer delivered immediately could find the set empty after its own removal and stop the spinner while the remaining requests had not begun.

The first display and a pull differ by one entry. The screen resumes right after its view is created, and onResume fetches the balance itself, so the first round leaves WALLET out to avoid asking for the profile twice. A pull uses all five values. The layout setting stays in the swipe listener as it is: it only decides where the wallet icon leads and has nothing to show, so I do not make the spinner wait for it.

Because the balance is fetched from two places, its answer must not always count towards a round. If a fetch begun by a resume were still running when the user pulled, its answer would strike WALLET from the new round too soon. I therefore give getWalletAmount an optional callback that does nothing by default. The resume path keeps calling it without an argument, and only the pull passes a callback that reports to finishLoad. The account check in that observer then also runs on a pull, which matches what happens when the screen is reopened.

The owner of that observer has to change as well. It is currently the fragment, so it can outlive the view it writes to. If the view were destroyed and rebuilt during a pull, the old profile answer could reach a later round. With viewLifecycleOwner it goes away with the view, like the observers of the other four loads. startLoads clears both sets first, so whatever an abandoned round leaves behind does not matter.

I have to decide what counts as a failure. I use a null answer only, the case where the banner observer already prints "error". An answer with success set to false did arrive, and for live results it may simply mean there is nothing to show, though I infer that. Treating it as a failure could raise a message on every visit, so such an answer finishes its load quietly and the existing handling of it stays. This relies on the view models posting null when a request fails. The null tests in all five observers suggest they do, but it should be checked for each call, since one that never posts would keep the spinner turning.

Take a pull where everything answers except live results, which come back null. Under the present lines the game answer stops the spinner, the live results stay old, and nothing is said. Under the new lines the four good answers leave LIVE_RESULTS pending and the spinner running. The null then empties the set, the spinner stops and the toast reads "Could not load live results". If banners and the balance both come back null, the text is "Could not load banners, wallet balance". I sort the failed loads so the wording follows the enum and not the order in which answers happen to arrive.

The other effects are modest. On first display other games or live results can now appear before the main game list. The heading tvVickyOnlineGaming still becomes visible when the game list answers, null or not, because that line stays in its observer. The banner adapter still gets this fragment and calls clickBanner on it, and the existing home test reads binding from the fragment, so neither of those members is touched.

A test should pin down the round itself. With the five answers under its control, it should assert that isRefreshing stays true after the game list answers and becomes false only after the fifth, whichever that is. A second case should return null for one load and expect exactly that label in the message. A third should let a balance fetch from a resume answer during a pull and check that the spinner keeps waiting for the pull's own. The first round deserves a case too, ending after four answers without the balance.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen. It loads banners, a filtered game list, other games, live results, the
  * wallet balance and two server settings into a data-bound layout. Most loads observe LiveData
- * from view-model calls. Loading is chained: each banner result starts the game-list request, and
- * each game-list result starts the other-games and live-results requests and stops the refresh
+ * from view-model calls. Loads run in rounds: banners, games, other games and live results are
+ * requested together, and pull-to-refresh adds the balance. The last answer stops the refresh
  * spinner. Two settings run as coroutines: one stores the WhatsApp number that openWhatsapp uses,
  * the other decides which activity the wallet icon opens. onResume reloads the balance and the
  * layout setting, and onDestroy stops the other-games adapter's timer.
@@ -67,6 +67,28 @@
      */
     var layouttype = ""
 
+    /**
+     * The parts of the screen that a loading round waits for. The label names the part in the
+     * message shown when it could not be loaded.
+     */
+    private enum class HomeLoad(val label: String) {
+        BANNERS("banners"),
+        GAMES("games"),
+        OTHER_GAMES("other games"),
+        LIVE_RESULTS("live results"),
+        WALLET("wallet balance")
+    }
+
+    /**
+     * Loads of the current round that have not answered yet. The spinner runs until this is empty.
+     */
+    private val pendingLoads = mutableSetOf<HomeLoad>()
+
+    /**
+     * Loads of the current round that came back without a response.
+     */
+    private val failedLoads = mutableSetOf<HomeLoad>()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,14 +135,63 @@
         } catch (e: Exception) {
             println(e.message)
         }
-        // Pull-to-refresh reloads banners, which in turn reload games, other games and live
-        // results. It also reloads the layout setting, but not the wallet balance.
+        // Pull-to-refresh reloads every section and the wallet balance. It also reloads the layout
+        // setting, which the spinner does not wait for.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            getAllBanners()
+            startLoads(HomeLoad.values().toSet())
             getlayoutApi()
         }
 
-        getAllBanners()
+        // onResume follows and fetches the balance itself, so the first round leaves it out.
+        startLoads(HomeLoad.values().toSet() - HomeLoad.WALLET)
+    }
+
+    /**
+     * Starts a loading round: shows the spinner and requests all the given loads at once. Each of
+     * them reports to finishLoad when its answer arrives.
+     */
+    private fun startLoads(loads: Set<HomeLoad>) {
+        // A round cut short by the loss of its view can leave entries behind. Its observers are
+        // gone with that view, so nothing would remove them.
+        pendingLoads.clear()
+        failedLoads.clear()
+        // Everything is marked as pending before the first request, so that a quick answer cannot
+        // end the round while other requests have yet to start.
+        pendingLoads.addAll(loads)
+        binding.swipeRefreshLayout.isRefreshing = true
+        for (load in loads) {
+            when (load) {
+                HomeLoad.BANNERS -> getAllBanners()
+                HomeLoad.GAMES -> getGameList()
+                HomeLoad.OTHER_GAMES -> otherSubGame()
+                HomeLoad.LIVE_RESULTS -> liveResults()
+                HomeLoad.WALLET -> getWalletAmount { answered ->
+                    finishLoad(HomeLoad.WALLET, answered)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the answer of one load. The last answer of the round stops the spinner and, if any
+     * load got no response, tells the user which ones.
+     */
+    private fun finishLoad(load: HomeLoad, answered: Boolean) {
+        // A repeated answer for the same load must not end the round a second time.
+        if (!pendingLoads.remove(load)) {
+            return
+        }
+        if (!answered) {
+            failedLoads.add(load)
+        }
+        if (pendingLoads.isEmpty()) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            if (failedLoads.isNotEmpty()) {
+                // Sorted, so the text follows the enum and not the order of the answers.
+                val names = failedLoads.sorted().joinToString { it.label }
+                AppDelegate.showToast(requireContext(), "Could not load " + names)
+            }
+        }
     }
 
     override fun onResume() {
@@ -149,11 +220,8 @@
         // lifecycle.
         val data: MutableLiveData<ResponseModel<ArrayList<BannerModel>>> = usersViewModel.banners()
         data.observe(viewLifecycleOwner, Observer {
-            // The spinner is turned on here and only turned off in getGameList's observer, which
-            // this block always triggers.
-            binding.swipeRefreshLayout.isRefreshing=true
-            // The game list is fetched even when the banner call fails, so the spinner still stops.
-            getGameList()
+            // Reported even when the banner call fails, so the spinner still stops.
+            finishLoad(HomeLoad.BANNERS, it != null)
             if (it != null) {
                 if (it.success) {
 
@@ -180,14 +248,8 @@
         map["game_type"] = "dishvar"
         val data: MutableLiveData<ResponseModel<ArrayList<GameModel>>> = usersViewModel.gameList(map)
         data.observe(viewLifecycleOwner, Observer {
-            // Each game-list result fetches the other games and live results again, so every
-            // refresh also reloads those lists.
-            otherSubGame()
-            liveResults()
+            finishLoad(HomeLoad.GAMES, it != null)
             binding.tvVickyOnlineGaming.visibility = View.VISIBLE
-            if(binding.swipeRefreshLayout.isRefreshing){
-                binding.swipeRefreshLayout.isRefreshing=false
-            }
             // Only null is checked here, not the success flag. A null result leaves the previous
             // adapter on screen.
             if (it != null) {
@@ -210,6 +272,7 @@
         val data = gameViewModel!!.otherSubGame()
         data.observe(viewLifecycleOwner, Observer
         {
+            finishLoad(HomeLoad.OTHER_GAMES, it != null)
             if (it != null) {
                 binding.recyclerviewOthergames.layoutManager = LinearLayoutManager(requireContext())
                 // onDestroy stops the timer only of the adapter held in this field at that moment.
@@ -232,6 +295,8 @@
         // successful.
         val data = GameViewModel(Application()).otherGameResult(java.util.HashMap())
         data.observe(viewLifecycleOwner, Observer {
+            // An unsuccessful response still counts as an answer; only a missing one is a failure.
+            finishLoad(HomeLoad.LIVE_RESULTS, it != null)
             if (it != null && it.success) {
                 binding.recyclerviewLiveResult.layoutManager = LinearLayoutManager(requireContext())
                 binding.recyclerviewLiveResult.adapter = HomeLiveGameResultAdapter(requireContext(), it.params)
@@ -239,7 +304,11 @@
         })
     }
 
-    private fun getWalletAmount() {
+    /**
+     * Fetches the balance. onAnswered gets true if a response arrived and false if not. Only a
+     * pull-to-refresh passes it, so a fetch started by onResume never counts towards a round.
+     */
+    private fun getWalletAmount(onAnswered: (Boolean) -> Unit = {}) {
         val map = java.util.HashMap<String, Any>()
         // The !! throws if no "user_id" preference is stored.
         map["user_id"] = AppPreference.getPreferenceValueByKey(requireContext(), "user_id")!!
@@ -247,9 +316,10 @@
         usersViewModel = UsersViewModel(Application())
         val data =  usersViewModel.profile(map)
 
-        // Observes with the fragment rather than its view as owner. Each resume adds an observer
-        // on a fresh LiveData, and these live until the fragment is destroyed.
-        data.observe(this) {
+        // Each call adds an observer on a fresh LiveData. It is bound to the view, so an answer
+        // for an earlier view cannot reach a later round.
+        data.observe(viewLifecycleOwner) {
+            onAnswered(it != null)
             if (it != null) {
                 if (it.success) {
                     // An inactive account is logged out, shown a toast and sent to StatusActivity.
